The registry has no canonical notion of the laser tiers. Basic, advanced, elite and ultimate are just four unrelated fields. Any code that needs to know whether a block is a laser, or which tier it is, has to hardcode the four fields itself. The laser test already does this, and the item-class convention leans on block ids ending in "laser". The registry should publish the laser blocks as one ordered set, basic through ultimate, with a lookup from a block to its tier index and back. It must exclude the laser stopper and every other block.

Today the file registers the four laser tiers as four independent static fields. BASIC_LASER, ELITE_LASER and ULTIMATE_LASER go through registerTile with a BlockTypeTile carrying their usage and capacity getters. ADVANCED_LASER goes through BLOCKS.register with its own AdvanceLaser block and AdvanceLaserBlockItem. Nothing ties them together. The only statement that they form a tier ladder is the comment on BASIC_LASER, which says each tier below follows the same shape. Their order is nothing more than the order of the fields.

That leaves every consumer to rebuild the set. The laser test builds List.of(BASIC_LASER, ADVANCED_LASER, ELITE_LASER, ULTIMATE_LASER) inline. The comment on ADVANCED_LASER describes a convention where a block counts as a laser because its id ends in "laser". That convention is brittle. It depends on naming rather than on anything the registry declares. If a fifth tier is added, or a block with a name like "laser_stopper" is renamed, each hand-written copy drifts separately. The registry is the one place that knows exactly which blocks are lasers, so it should say so.

I want an immutable list of the four registry objects in tier order, plus three small queries on top of it. The first is the tier index of a block, with -1 for anything that is not a laser. The second is a boolean laser check built on that index. The third returns the laser block for a given tier. I store the registry objects rather than the blocks themselves. The blocks do not exist when this class initialises, because BlockRegistryObject only resolves after the deferred register fires. Keeping the suppliers lets the list be a plain static final field, and the queries call get() lazily. The consequence is that the queries are only valid once the blocks are registered. I say that in the doc comment rather than guarding it, since calling get() too early already fails on its own.

For the element type I use BlockRegistryObject with wildcards, namely "? extends Block" for the block and "? extends ItemBlockMachine" for the item. The three registerTile lasers have ItemBlockMachine items. The comment on ADVANCED_LASER states that AdvanceLaserBlockItem has to stay an ItemBlockMachine, so all four fit that bound. Encoding it in the list type turns the test's convention into something the compiler checks. If the advanced item ever stopped being an ItemBlockMachine, this declaration would fail to compile.

The other shape the code suggests is folding the lasers into a helper like registerTile that appends each one to a mutable list as it registers. I do not take that route. ADVANCED_LASER deliberately bypasses registerTile, so the helper would have to be called from two different paths. Order would then depend on static initialiser order in a way that is invisible at the use site. A single List.of written once, after the four fields, makes the order explicit and reviewable.

Initialisation order is the main edge case. The list must be declared after ULTIMATE_LASER. If it sat above the lasers, their fields would still be null when it initialised. List.of rejects null elements, so that mistake fails loudly at class load with a NullPointerException instead of producing a silently short list. LASER_STOPPER stays out of the list on purpose. It has no energy config and is a target, not an emitter. I extend its comment to say so, so nobody adds it later because its id contains "laser". I also extend the BASIC_LASER comment so it points at the published order instead of leaving the ladder implied.

Here are some concrete values under the new lines. getLaserTier(ELITE_LASER.get()) walks the list, matches at index 2 and returns 2. getLaserTier(LASER_STOPPER.get()) finds no identical block among the four and returns -1, so isLaser gives false. ENERGIZED_FENCE and ODECM also return -1. getLaser(0) returns the basic laser block and getLaser(3) the ultimate one. getLaser(4) throws IndexOutOfBoundsException straight from List.get, and I document that instead of clamping. Under the present lines none of these questions can be asked of the registry. A caller has to compare against four fields by hand.

Comparison is by identity, with ==, which is correct for blocks. Each registered block is a singleton, and a block state's getBlock() returns that same instance. Nothing that callers use today changes. BLOCKS.register(modEventBus), the constructors passing BlockRegistry.X to super, and the multiblock pattern's ENERGIZED_FENCE, ENERGY_TRANSFORMER and ODECM lookups all touch the same fields, which keep their names and types. The only new import is java.util.List, placed in its own group as the file separates its imports.

A test should pin down several things. The ordered contents must equal basic, advanced, elite, ultimate. getLaserTier must return 0 through 3 for those blocks in turn. getLaserTier must return -1 and isLaser must return false for the laser stopper, the energized fence, the energy transformer and ODECM. Finally, every block in the list should also have a registry id ending in "laser", so the old naming convention and the new declared set cannot diverge. The existing loop in the laser test can then iterate the published list instead of its own copy, although that belongs with the test rather than here.

@@ -25,6 +25,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 
+import java.util.List;
+
 /**
  * Block registrations under the mekanism_lasers namespace. Each tile block takes its type from
  * TileEntityRegistry, whose ids match the block ids here.
@@ -49,7 +51,8 @@
 
     /**
      * The energy config gets the laser's static getters as method references, and each tier below
-     * follows the same shape.
+     * follows the same shape. The tier order (basic, advanced, elite, ultimate) is published by
+     * LASERS, declared after the last tier.
      */
     public static final BlockRegistryObject<BlockTile.BlockTileModel<BasicLaserBlockEntity, BlockTypeTile<BasicLaserBlockEntity>>, ItemBlockMachine> BASIC_LASER = registerTile("basic_laser",
             new BlockTypeTile<>(TileEntityRegistry.BASIC_LASER).withEnergyConfig(BasicLaserBlockEntity::getUsage, BasicLaserBlockEntity::getEnergyCap));
@@ -69,7 +72,19 @@
             new BlockTypeTile<>(TileEntityRegistry.ULTIMATE_LASER).withEnergyConfig(UltimateLaserBlockEntity::getUsage, UltimateLaserBlockEntity::getEnergyCap));
 
     /**
-     * No energy config, unlike the lasers.
+     * Every laser tier, lowest first; the index in this list is the tier number. It must stay
+     * declared after the four laser fields: List.of rejects nulls, so a misplaced declaration fails
+     * at class load. The item bound holds because AdvanceLaserBlockItem is an ItemBlockMachine.
+     */
+    public static final List<BlockRegistryObject<? extends Block, ? extends ItemBlockMachine>> LASERS = List.of(
+            BASIC_LASER,
+            ADVANCED_LASER,
+            ELITE_LASER,
+            ULTIMATE_LASER);
+
+    /**
+     * No energy config, unlike the lasers. It is a target rather than a laser, so it is not part of
+     * LASERS even though its id contains laser.
      */
     public static final BlockRegistryObject<BlockTile.BlockTileModel<LaserStopperBlockEntity, BlockTypeTile<LaserStopperBlockEntity>>, ItemBlockMachine> LASER_STOPPER = registerTile("laser_stopper",
             new BlockTypeTile<>(TileEntityRegistry.LASER_STOPPER));
@@ -81,4 +96,32 @@
     private static <TILE extends TileEntityMekanism> BlockRegistryObject<BlockTile.BlockTileModel<TILE, BlockTypeTile<TILE>>, ItemBlockMachine> registerTile(String name, BlockTypeTile<TILE> type) {
         return BLOCKS.register(name, () -> new BlockTile.BlockTileModel<>(type, properties -> properties.mapColor(BlockResourceInfo.STEEL.getMapColor())), ItemBlockMachine::new);
     }
+
+    /**
+     * Tier number of the given block in LASERS, or -1 if it is not a laser. Only valid once the
+     * blocks are registered, since it resolves every entry.
+     */
+    public static int getLaserTier(Block block) {
+        for (int tier = 0; tier < LASERS.size(); tier++) {
+            if (LASERS.get(tier).get() == block) {
+                return tier;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given block is one of the laser tiers. The laser stopper is not.
+     */
+    public static boolean isLaser(Block block) {
+        return getLaserTier(block) != -1;
+    }
+
+    /**
+     * The laser block of the given tier, counting from zero for basic. Throws
+     * IndexOutOfBoundsException for a tier outside LASERS.
+     */
+    public static Block getLaser(int tier) {
+        return LASERS.get(tier).get();
+    }
 }
